A login record's launch outcome can only be set by passing a ready-made outcome object. Code that holds just the numeric result code must pick the matching object itself or build its own pair with its own label, so labels can drift. Let the outcome be set from its code: known codes give the standard outcomes, while unrecognised ones keep their number and are labelled "未知". Existing callers stay unaffected.

The record takes its launch outcome through setUpResult, which stores whatever UpResult it is handed. UpResult publishes its codes as public ints, and the comment above them says OPEN_SUCCESS_TYPE carries 0 and TIMEOUT_TYPE carries 3. That relation only runs from instance to code. Someone who starts with the number has to write their own branch to reach the shared instance, or call the public constructor, which passes any code and any label straight on without checking either.

Take a caller holding 3. Today it can write new UpResult(3, "timeout") and hand that to setUpResult, and the record accepts a pair whose label has nothing to do with the standard one. With the new setter, setUpResultCode(3) goes through forCode and stores TIMEOUT_TYPE itself, so the label is always the one defined for that outcome. In the same way 0 stores OPEN_SUCCESS_TYPE. A code such as 7 has no shared instance, so it produces a new pair holding 7 and the label "未知".

I keep the mapping inside UpResult, because the codes and the instances both belong to it and a fifth outcome would then be handled in one class. The switch uses the existing constants rather than literal numbers, so the two cannot disagree. I considered tightening the constructor to reject codes outside 0 to 3, but it is public and accepts them today, so that could break someone, and it would still not help a caller who only has a number. For the setter I prefer a separate name to an int overload of setUpResult: the call site then says plainly that a raw code is being given, and the existing method keeps its single meaning.

The unrecognised code is the case that needs a decision. Throwing would let a reporting detail disturb the login flow, and storing null would lose the number, which is the one useful fact in that situation. Keeping the number under an unknown label preserves it. Each such call builds a fresh pair, so nobody should compare unknown outcomes by identity; the four known ones do come back as the same shared objects. Whether whatever reads the logs copes with a code beyond the known four still has to be checked, though the public constructor already allows one to be sent.

The login view passes the shared instances, and the reporting code hands an UpResult to setUpResult, so none of that has to move. The new method only assigns the same upResult field, so the record gains no new data. A test should pin down that each of the four constants returns its own shared instance by identity, that setUpResultCode followed by getUpResult gives that same instance, and that an unlisted code such as 7 or -1 yields a non-null outcome which keeps the number and carries "未知".

@@ -97,6 +97,12 @@
         this.upResult = upResult;
     }
 
+    /** 按结果码设置登录入口拉起UP的执行结果<br/>. */
+    public void setUpResultCode(final int code) {
+        // Never stores null: a code without a shared instance is kept under an unknown label.
+        this.upResult = UpResult.forCode(code);
+    }
+
     /**
      * Pairs an outcome code with a readable label; the public constructor lets callers build pairs
      * beyond the four shared instances.
@@ -108,7 +114,7 @@
 
         /**
          * These ints are the codes given to the shared instances below, so OPEN_SUCCESS_TYPE
-         * carries 0 and TIMEOUT_TYPE carries 3.
+         * carries 0 and TIMEOUT_TYPE carries 3. forCode leads from a code back to its instance.
          */
         public static final int OPEN_SUCCESS = 0;
         public static final int APP_BACKGROUND = 1;
@@ -133,5 +139,25 @@
             super(value, name);
         }
 
+        /**
+         * Finds the outcome for a code. Each of the four known codes gives its shared instance; any
+         * other code gives a new pair that keeps the code and is labelled as unknown.
+         */
+        public static UpResult forCode(final int code) {
+            switch (code) {
+                case OPEN_SUCCESS:
+                    return OPEN_SUCCESS_TYPE;
+                case APP_BACKGROUND:
+                    return APP_BACKGROUND_TYPE;
+                case NETWORK_DISCONNECT:
+                    return NETWORK_DISCONNECT_TYPE;
+                case TIMEOUT:
+                    return TIMEOUT_TYPE;
+                default:
+                    // Keep the number, so the record still shows what was reported.
+                    return new UpResult(code, "未知");
+            }
+        }
+
     }
 }
